The connectivity service reports "network disconnected" (netstate 1003) whenever it cannot read the mobile-data switch through reflection, even if the phone is online over cellular. On a device where that hidden switch cannot be looked up or called, a user on mobile data with Wi-Fi off is told they are offline. The switch is also read twice per change, so the two reads can disagree and produce no netstate at all. The service should still report mobile connectivity when the switch cannot be read, and decide each broadcast from one consistent reading.

Today the receiver fetches the Wi-Fi NetworkInfo and then builds the netstate code inline in onReceive. The first condition calls gprsIsOpenMethod(methodName) and combines it with wifi.isConnected(); if both are false it logs and puts 1003. Otherwise it calls gprsIsOpenMethod a second time, reads wifi.getState(), and picks 1002, 1000 or 1001, or nothing at all for other Wi-Fi states. The broadcast goes out regardless.

The core weakness is in gprsIsOpenMethod. It reflects on a hidden, no-argument ConnectivityManager method, and every caught reflective failure leaves isOpen at false. The existing comment in onReceive even says so: a failure "counts here as mobile data off". That conflation means the service cannot tell "the user switched mobile data off" apart from "I could not ask". On a device where the lookup throws NoSuchMethodException, every connectivity change with Wi-Fi down produces 1003, the offline code, whatever the cellular radio is actually doing.

Take such a device, on cellular with Wi-Fi disconnected. The reflective call fails, gprsIsOpenMethod returns false, wifi.isConnected() is false, so the first branch fires and the broadcast carries netstate 1003. The receiving side probably treats that as "no network" and blocks or warns, although the phone is online. With Wi-Fi connected on the same device the code falls to the else branch, the second reflective call again yields false, and the result is 1000, so the only visible damage is on cellular, which is exactly where it hurts.

There are also two smaller holes in the same method. getMethod can throw SecurityException, which none of the catch clauses handle, so it would escape into onReceive and crash the receiver. And the result is cast straight to Boolean and unboxed; if the invoked method ever hands back null the unboxing throws a NullPointerException rather than landing in a catch.

The double read is its own problem. The first call and the second call are separate reflective round trips. If the switch flips between them, say the first read says on and the second says off while Wi-Fi is DISCONNECTED, the first branch is skipped because mobile looked on, and the else branch then finds gprsEnable false with a DISCONNECTED state and puts nothing. Either reading on its own would have given a code (1001 or 1003); the mix gives none.

My plan is to make the reflective read able to say "unknown". gprsIsOpenMethod will return a Boolean that is null when the method cannot be found, cannot be called, throws, or returns something other than a Boolean. I keep its name and parameter because it is private and the methodName field stays as it is, but I add a SecurityException catch and replace the direct cast with an instanceof check so a null or odd return value also becomes null instead of an exception.

On top of that I add a small method that answers "is mobile data on" for the receiver. When the reflective answer is non-null it is used as is, so devices where the hidden switch works see exactly today's behaviour. When it is null, the method falls back to the mobile NetworkInfo from connMgr.getNetworkInfo with ConnectivityManager.TYPE_MOBILE and returns whether that network is connected, treating a missing mobile NetworkInfo as not connected. That is a different notion from "the switch is on", and I want the comments to say so honestly: under the fallback, "mobile data on" means the cellular network is actually up. Since Android usually drops the cellular connection while Wi-Fi is connected, on fallback devices 1002 will probably be rare and 1000 the normal Wi-Fi code, which is still truthful.

I considered keeping the boolean return and catching failures in the caller instead, but then the caller still cannot distinguish a real false from a failed lookup, which is the whole issue. I also considered dropping the reflection entirely in favour of the mobile NetworkInfo, but that changes the meaning of 1002 and 1001 on every device where the switch can be read today, and the task is to fix the failing case, not to redefine the codes for everyone.

Next, I move the code selection out of the anonymous receiver into a method that reads the Wi-Fi NetworkInfo and the mobile flag exactly once and returns a code, with a sentinel for "no netstate". The decision table is preserved: mobile off and Wi-Fi not connected gives 1003; Wi-Fi CONNECTED gives 1002 or 1000 depending on mobile; Wi-Fi DISCONNECTED with mobile on gives 1001; everything else, including a null state, gives the sentinel. A null state fails both equality comparisons, so it reaches the sentinel just as the old null check skipped it. onReceive then logs the disconnect message only for 1003, adds the extra only when the code is not the sentinel, and always sends the broadcast, so the action string, the extra name and the always-send behaviour stay as they are.

To keep the codes readable I introduce named int constants for 1000 through 1003 with the same values. They are public so a receiver could use them, but nothing is forced to; the extra is still a plain int named "netstate". The sentinel is private since it never leaves the service.

Comments need care. The file header says the mobile flag is read through reflection; it must mention the fallback. The class javadoc defines the codes in terms of "mobile data on"; I add that this falls back to an actually-connected cellular network when the switch cannot be read. The onReceive comment about reflective failure counting as "off" and the one about reading the flag again both become false and go. The methodName comment and the gprsIsOpenMethod comment must describe the null result instead of "leaves isOpen false".

Worked again on the failing device: cellular connected, Wi-Fi DISCONNECTED. Reflection yields null, the fallback finds the mobile NetworkInfo connected, so the flag is true, the first check fails, the state is DISCONNECTED, and the broadcast carries 1001 instead of 1003. With neither network up, the fallback returns false and the code is still 1003. On a device where the switch works and reads true with Wi-Fi CONNECTED, the result is 1002 before and after. A test should pin these three cases, plus a reflective SecurityException or null return mapping to the fallback rather than crashing, and a CONNECTING Wi-Fi state producing a broadcast with no netstate extra.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound service that, while it exists, listens for system connectivity changes and
  * turns each one into the custom broadcast described below. The mobile-data flag is read through
- * reflection on ConnectivityManager, and the Wi-Fi state comes from its NetworkInfo.
+ * reflection on ConnectivityManager, falling back to the mobile NetworkInfo when that read is not
+ * possible, and the Wi-Fi state comes from its NetworkInfo.
  */
 package com.talnodex.cloudfarmer.service;
 
@@ -23,11 +24,23 @@
  * Rebroadcasts connectivity changes as "com.talnodex.cloudfarmer.action.NetworkReceiver" with a
  * netstate extra. 1003 means mobile data off and wifi not connected; 1002 means wifi connected
  * with mobile data on; 1000 means wifi only; 1001 means mobile data on with wifi disconnected. Any
- * other wifi state sends no netstate.
+ * other wifi state sends no netstate. "Mobile data on" is the mobile-data switch when it can be
+ * read; otherwise it means the mobile network is actually connected.
  */
 public class NetworkStateService extends Service {
 
     private static final String TAG = "NetworkStateService";
+
+	/** netstate: wifi connected, mobile data off */
+	public static final int NETSTATE_WIFI_ONLY = 1000;
+	/** netstate: mobile data on, wifi disconnected */
+	public static final int NETSTATE_MOBILE_ONLY = 1001;
+	/** netstate: wifi connected, mobile data on */
+	public static final int NETSTATE_WIFI_AND_MOBILE = 1002;
+	/** netstate: mobile data off, wifi not connected */
+	public static final int NETSTATE_DISCONNECTED = 1003;
+	/** No netstate is added to the broadcast. */
+	private static final int NETSTATE_NONE = -1;
 
     /**
      * Set in onCreate before the receiver is registered, so onReceive can rely on it.
@@ -37,31 +50,15 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
 			Intent netIntent=new Intent("com.talnodex.cloudfarmer.action.NetworkReceiver");
-			// A reflective failure in gprsIsOpenMethod returns false, which counts here as mobile
-			// data off. The broadcast below is sent even when no netstate was added.
-			if(!gprsIsOpenMethod(methodName)&&!wifi.isConnected()){
+			// The mobile-data flag is read once per broadcast, so every check sees the same value.
+			int netState = resolveNetState();
+			if(NETSTATE_DISCONNECTED == netState){
 				LogUtil.e(TAG, "网络已经断开");
-				netIntent.putExtra("netstate",1003);
-			}else{
-				// The mobile-data flag is read again here, apart from the check above.
-				boolean gprsEnable=gprsIsOpenMethod(methodName);
-				NetworkInfo.State state = wifi.getState();
-				if(null!= state){
-					if(NetworkInfo.State.CONNECTED == state){
-						if(gprsEnable){
-							netIntent.putExtra("netstate",1002);
-						}else {
-							netIntent.putExtra("netstate",1000);
-						}
-					}else if(NetworkInfo.State.DISCONNECTED == state){
-						if(gprsEnable){
-							netIntent.putExtra("netstate",1001);
-						}
-					}
-				}
+			}
+			// The broadcast below is sent even when no netstate was resolved.
+			if(NETSTATE_NONE != netState){
+				netIntent.putExtra("netstate",netState);
 			}
 			//发送自定义的广播
 			sendBroadcast(netIntent);
@@ -69,7 +66,8 @@
 	};
 
 	/**
-	 * Name of the no-argument ConnectivityManager method that gprsIsOpenMethod calls.
+	 * Name of the no-argument ConnectivityManager method that gprsIsOpenMethod calls. If it cannot
+	 * be called, isMobileDataOn falls back to the mobile NetworkInfo.
 	 */
 	private String methodName = "getMobileDataEnabled";
 
@@ -99,19 +97,57 @@
 		unregisterReceiver(mReceiver);
 	}
 	/**
+	 * Works out the netstate code from one reading of the wifi state and the mobile-data flag.
+	 * Returns NETSTATE_NONE for wifi states other than connected or disconnected.
+	 */
+	private int resolveNetState() {
+		NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		boolean gprsEnable = isMobileDataOn();
+		if(!gprsEnable&&!wifi.isConnected()){
+			return NETSTATE_DISCONNECTED;
+		}
+		NetworkInfo.State state = wifi.getState();
+		if(NetworkInfo.State.CONNECTED == state){
+			return gprsEnable ? NETSTATE_WIFI_AND_MOBILE : NETSTATE_WIFI_ONLY;
+		}
+		if(NetworkInfo.State.DISCONNECTED == state && gprsEnable){
+			return NETSTATE_MOBILE_ONLY;
+		}
+		return NETSTATE_NONE;
+	}
+
+	/**
 	 * 判断手机网络是否打开
+	 * Uses the mobile-data switch when it can be read. Otherwise falls back to whether the mobile
+	 * network is actually connected, so a failed lookup no longer reads as mobile data off.
 	 */
-	private boolean gprsIsOpenMethod(String methodName) {
+	private boolean isMobileDataOn() {
+		Boolean enabled = gprsIsOpenMethod(methodName);
+		if(null != enabled){
+			return enabled;
+		}
+		NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return null != mobile && mobile.isConnected();
+	}
+
+	/**
+	 * Reads the mobile-data switch through reflection. Returns null when it cannot be read, so
+	 * callers can tell "off" apart from "unknown".
+	 */
+	private Boolean gprsIsOpenMethod(String methodName) {
 		// Looks up a public no-argument method by name (the null argument arrays mean no
-		// parameters) and unboxes its Boolean result. Each caught reflective exception is printed
-		// and leaves isOpen false.
+		// parameters) and keeps its result only if it is a Boolean. Each caught reflective
+		// exception is printed and leaves isOpen null.
 		Class cmClass = connMgr.getClass();
 		Class[] argClasses = null;
 		Object[] argObject = null;
-		boolean isOpen = false;
+		Boolean isOpen = null;
 		try {
 			Method method = cmClass.getMethod(methodName, argClasses);
-			isOpen = (Boolean) method.invoke(connMgr, argObject);
+			Object result = method.invoke(connMgr, argObject);
+			if (result instanceof Boolean) {
+				isOpen = (Boolean) result;
+			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -120,6 +156,8 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 
 		return isOpen;
